On the CMOS image panel, the executable name and parameters are built from the selected BIOS type and the source file. Picking a different BIOS type after the source is filled in leaves both fields as they were, so the panel can show one type in the list and the executable of another.

The two fields should follow the list selection whenever a source is present, with Create New enabled as it is after browsing. A name or parameters the user has typed by hand must survive the switch. With no source entered, selecting a type should still change nothing.

The executable name and the parameters depend on two inputs. The panel turns the selected BIOS name into an id, looks up the executable file name and a parameter template with that id, and substitutes the source path into the template. The summary at the top says that browsing to a file or leaving a filled-in source field triggers this. The other input, the list selection, triggers nothing: listValueChanged exists and receives the event, but its body is empty.

The result depends on the order in which the user works. Suppose the first BIOS type maps to an executable called flasha.exe, the second to flashb.exe, and the source is C:\img\a.bin. Choosing the second type before the source gives flashb.exe. Choosing the source first and then the second type leaves flasha.exe in the field, along with parameters built from the first type's template. Nothing on the panel says the values are stale, and an image created at that point would probably carry the wrong pair.

The simplest remedy is to call setExeAndParms from the selection handler and stop there. I don't want only that, because it writes both fields unconditionally. Today a change of selection never touches the two fields, so anything typed into them survives it. Losing a carefully adjusted parameter string to a click in the list would be a new annoyance in exchange for the old one. So the handler has to tell text the panel produced from text a person typed.

For that I remember what setExeAndParms last wrote into each field and compare it with what the field holds when the selection changes. If they match, the text is the panel's own and can be replaced. If they differ and the field is not empty, the user has changed it and it goes back after the rebuild. I record the value through getText on the field, not from the lookup result, so a null from the lookup compares as the empty text the field really shows. A document listener with a dirty flag would be an alternative, but it would also fire on the panel's own setText calls and need suppressing around them.

The two fields are judged separately. In the example, if the parameters read "a.bin" after the first build and the user makes them "a.bin /q", then switching to the second type today leaves flasha.exe and "a.bin /q". With the new handler the name becomes flashb.exe while "a.bin /q" stays. The remembered parameters are then those built for the second type, so the typed text still differs from them and normally survives a further switch too. A field the user has emptied is treated as unfilled and gets the built value, which is also how the first fill works before anything has been remembered.

Several events must be ignored. A mouse click delivers an adjusting event before the final one, and acting on both would repeat the lookups, so I return while getValueIsAdjusting is true. Clearing or replacing the list model can report a change with nothing selected, and setExeAndParms calls toString on the selected value, so a null selection returns as well. An empty source also returns, which keeps a selection made before any file is chosen free of side effects, including the one the panel makes itself if the source is still blank then.

After a rebuild the handler marks the data changed and enables Create New, in line with what the summary describes for the other triggers. That summary needs a sentence about the list, since it would otherwise be incomplete. One cost remains: moving through the list with the arrow keys performs the lookups once per step. They are the same lookups browsing makes, so I accept that.

A test should pin down four things with a stubbed helper returning distinct names and templates per id. Switching type with a source present changes both fields; switching with an empty source changes neither; a hand-edited parameter string survives two switches in a row while the name follows; and an event with no selection leaves everything alone without throwing.

@@ -5,6 +5,8 @@
  * every later lookup goes through. initPanelLayout then builds the components, applies text and
  * colors, and fills the list, cancelling the input module when no BIOS images exist. Browsing to a
  * file or leaving a filled-in source field runs setExeAndParms and enables the Create New button.
+ * Picking another BIOS type while a source is filled in does the same, but keeps an executable
+ * name or parameters that the user typed by hand.
  * validateBeforeCreatingImageOk prepares the database statement before creation, and edit mode
  * hides the source controls and locks the list to the stored type.
  */
@@ -66,6 +68,12 @@
      * new model, and edit mode clears it and refills it with one entry.
      */
     protected DefaultListModel biosListModel;
+    /**
+     * Executable name and parameters as setExeAndParms last wrote them, null until it first runs.
+     * A field whose text differs from these was changed by the user.
+     */
+    private String      sBuiltExeName;
+    private String      sBuiltExeParms;
 
     /**
      * Basic initialization
@@ -342,12 +350,14 @@
         // the template with the current source path text.
         int iImgTypeId = cmosInputMod.getBiosID(lsKnownBios.getSelectedValue().toString());
         tfExeName.setText(cmosInputMod.getCMOS_FileFrDB(iImgTypeId));
+        sBuiltExeName = tfExeName.getText();
         String sParms = cmosInputMod.getCMOSParmFrDB(iImgTypeId);
         // The path is read as typed. setCreateNewInfo calls this without an empty check, so an
         // empty string can reach substituteString from there.
         String sFileNm = tfSourceInfo.getText();
         sParms = cmosInputMod.substituteString(sParms, sFileNm);
         tfExeParms.setText(sParms);
+        sBuiltExeParms = tfExeParms.getText();
     }
 
     // Sets the language used for the image
@@ -509,8 +519,43 @@
         }
     }
 
+    /**
+     * Rebuilds executable name and parameters for the newly selected bios type
+     */
     private final void listValueChanged(javax.swing.event.ListSelectionEvent event)
     {
+        // Only the final event of a selection counts. Changing the list model can also report a
+        // change with nothing selected, which setExeAndParms could not handle.
+        if (event.getValueIsAdjusting() || lsKnownBios.getSelectedValue() == null)
+        {
+            return;
+        }
+
+        // Without a source there is nothing to build the parameters from yet.
+        if (tfSourceInfo.getText().equals(""))
+        {
+            return;
+        }
+
+        // Text that is neither empty nor what setExeAndParms wrote was typed by the user, so it
+        // is put back after the rebuild. Each field is judged on its own.
+        String sExeName = tfExeName.getText();
+        String sExeParms = tfExeParms.getText();
+        boolean bKeepExeName = !sExeName.equals("") && !sExeName.equals(sBuiltExeName);
+        boolean bKeepExeParms = !sExeParms.equals("") && !sExeParms.equals(sBuiltExeParms);
+
+        setExeAndParms();
+
+        if (bKeepExeName)
+        {
+            tfExeName.setText(sExeName);
+        }
+        if (bKeepExeParms)
+        {
+            tfExeParms.setText(sExeParms);
+        }
+        setDataHasChanged(true);
+        timMainPanel.enableCreateNewButton();
     }
 
 
